The pending-settlement line on the task screen gets its amount from the update event. It divides the value by 100 as a float and formats it with the device's number settings, and that goes wrong in three cases. Large totals lose fen: 16777217 shows as 167772.16 instead of 167772.17. On devices set to a locale that uses a comma, the decimal separator becomes a comma. A negative amount, which can never be a real pending settlement, replaces the correct figure. The line should always show the exact amount with a decimal point. An invalid negative update should leave the current text as it is.

The subscriber for UpdateWaitSettlementEvent casts event.waitSettlement to float and divides it by 100. It then formats the result with a new DecimalFormat("0.00") and writes "待结算金额：" plus the number plus "元" into mWaitSettlementTx. The value is probably an integer count of fen, given the cast and the fixed division by 100. Its existing comment says 12345 shows as 123.45, and that holds for values that small.

The first weakness is the float. A float has a 24-bit mantissa, so above 16777216 it cannot hold every whole number. The division by 100 also leaves a binary fraction that is only close to the intended cents. For 16777217, the cast already yields 16777216. Dividing gives about 167772.15625, and the pattern rounds that to "167772.16", one fen short of the correct 167772.17. A money figure that is wrong by a fen is worse than no figure at all. Every larger total is exposed to the same drift.

The second weakness is the DecimalFormat itself. Built from a bare pattern, it takes its symbols from the default locale. On a device set to a language that writes decimals with a comma, the line reads "123,45元". The prefix and suffix are fixed Chinese text, so the amount should be written the same way everywhere, with a point.

The third weakness is that no value is rejected. A negative pending settlement is not a meaningful state for this screen. Today -500 is printed as "-5.00" and overwrites whatever correct amount was shown before. It is probably a bad or sentinel value on the sender's side. The screen should not present it as the user's balance.

For the conversion I want exact decimal arithmetic. BigDecimal.valueOf(fen).movePointLeft(2) shifts the decimal point without any rounding. toPlainString then writes the digits with a point, independent of locale and never in exponent form. A value of scale 0 moved left by 2 has scale 2, so the output always has exactly two decimals: 0 gives "0.00", 5 gives "0.05", 100 gives "1.00", 12345 gives "123.45", and 16777217 gives "167772.17".

I considered keeping DecimalFormat and passing it a BigDecimal with fixed US symbols. That would fix both problems too, but it would add a symbols object and a locale import only to reproduce what toPlainString already does. A double instead of a float would only push the precision limit further out. So the import of java.text.DecimalFormat is replaced by java.math.BigDecimal.

The conversion goes into a small private static helper that takes a long, named formatFen. An int field widens into it without a cast, and a long field passes straight through. Long fen values cannot overflow in the shift. The 2 becomes a named constant, FEN_DECIMALS, beside the fields, so the scale is stated once. The subscriber keeps the same prefix and suffix text, so for ordinary inputs the visible output is unchanged.

For negative values I chose to return early and leave the text view untouched, rather than clamp to zero. Clamping would also overwrite a correct figure, this time with a misleading "0.00". Ignoring the update keeps the last good amount. If the very first update is negative, the view keeps its layout text, which is the same state it shows before any event arrives. Zero is a valid amount and still renders as "0.00". The comment inside the subscriber that describes dividing by 100 no longer matches, so the example moves to the helper's comment together with the reason for avoiding floats. The header comment says the total changes only when an event arrives, and it now also names the non-negative condition.

Nothing else in the activity needs to change. Registration still happens after setupViews, so mWaitSettlementTx is bound before any event can reach it, and onDestroy still unregisters. The way other screens open this activity with a plain Intent is unaffected. The event class and its sender are untouched, so nothing about how the amount is produced changes.

A test should call the helper directly and pin several cases. 0 must give "0.00", 5 must give "0.05", 12345 must give "123.45", and 16777217 must give "167772.17". It should also check the output with the default locale set to one that uses a comma separator, and the result must still contain a point. For the subscriber, posting a valid amount and then -500 must leave the text at the valid amount, and posting 0 must show "待结算金额：0.00元".

@@ -1,8 +1,8 @@
 /*
  * Shows the user's tasks in tabbed pages together with a pending-settlement total. onCreate binds
  * the views, builds the pager and tabs, and then registers with the default EventBus. The total
- * text changes only when an UpdateWaitSettlementEvent arrives on the main thread, and onDestroy
- * unregisters.
+ * text changes only when an UpdateWaitSettlementEvent with a non-negative amount arrives on the
+ * main thread, and onDestroy unregisters.
  */
 package fm.jihua.kecheng.ui.wallet;
 
@@ -21,7 +21,7 @@
 import fm.jihua.kecheng.ui.adapter.MyTaskPageAdapter;
 import fm.jihua.kecheng.ui.widget.NormalToolBar;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +40,9 @@
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     private MyTaskPageAdapter pageAdapter;
+
+    // The event carries the amount in fen; yuan are shown with this many decimals.
+    private static final int FEN_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +79,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdate(UpdateWaitSettlementEvent event) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        // The event value is divided by 100 and printed with two decimals, so 12345 shows as
-        // 123.45.
-        float showNum = ((float) event.waitSettlement / 100);
-        mWaitSettlementTx.setText("待结算金额：" + df.format(showNum) + "元");
+        // A pending settlement can never be below zero. Such a value is a bad update, so the
+        // amount already on screen is kept instead of being replaced by a negative total.
+        if (event.waitSettlement < 0) {
+            return;
+        }
+        mWaitSettlementTx.setText("待结算金额：" + formatFen(event.waitSettlement) + "元");
+    }
+
+    /**
+     * Turns an amount in fen into yuan with exactly two decimals, so 12345 becomes "123.45".
+     * The amount is shifted as a decimal rather than divided as a float: a float keeps only
+     * about seven significant digits and turns 16777217 into 167772.16, and a DecimalFormat
+     * would print the device locale's decimal separator instead of a point.
+     */
+    private static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(FEN_DECIMALS).toPlainString();
     }
 
     @Override
